The sign-up action in the ABC sign-up panel has grown into one long method that is hard to follow and easy to break. It builds the certificate confirmation text and the signed text from two separate readings of the clock and of the stream id, so what the user approves is not guaranteed to match what gets signed. It also repeats the same "re-enable the button and form" code on every exit path. Restructure the submit flow into clear steps without changing what the server receives. The confirmed and signed texts must share one timestamp and one stream id, and every exit must restore the form the same way.

Today onSignAction does everything inline. It disables the sign-up button and the form, then rejects an empty password. In certificate mode it builds the signup info and the signup message, asks the user to confirm, signs, and puts CUST_SIGN_INFO into the map. It then starts a thread that calls signup, and it handles the result inside a Runnable nested in that anonymous thread. Each early exit repeats the pair `this.signUpButton.setEnabled(true); setComponentEnable(true);`, and the finally block repeats it once more through `ABCSignUpPanel.this`. That pair appears four times, and any new exit path has to remember to copy it.

The certificate step also has a concrete flaw. `ABCUtil.createSignupInfo` is called with its own `new Date()` and its own `String.valueOf(BankDoc.getInstance().getStreamID())`. `ABCUtil.createSignupMessage` is then called with a second `new Date()` and a second read of the stream id. The message is what `BankDialogManager.showSignMessageDialog` shows the user. The info is what `ABCUtil.sign` signs, together with the message. Two clock readings a few milliseconds apart can straddle a second boundary. Take the info built at 10:15:59.998 and the tip at 10:16:00.001. If the texts carry seconds, which they probably do, the user approves 10:16:00 while 10:15:59 is signed. Nothing guarantees the two stream-id reads agree either, since the value comes from a shared document object rather than from the panel.

I want each step in its own method, with onSignAction reduced to ordering them. The first step is a small `restoreSignUpForm()` that re-enables the button and calls `setComponentEnable(true)`. I place it right after the `setComponentEnable` override, because the override's re-enable branch is what re-applies `presetComponenEnable()`, so restoring the form keeps the read-only account name intact. The password check, the certificate exit and the worker's finally block all call this one method.

The second step is `signSignUpInfo(MerchantStruct, UserLogin)`, which returns the `JacobStruct` or null. It reads the stream id once into a String and the time once into a Date. It builds both texts from those two values, shows the confirmation, and signs. It returns null when the user declines, or when signing throws after the exception message has been shown in a JOptionPane as before. A single null-means-stop contract lets onSignAction handle both "declined" and "failed" with one restore-and-return. The old code had to handle them in two blocks. The comment explaining why the stream id comes from BankDoc moves with the code that reads it.

The third step is `handleSignUpResult(BCTradeResult_UserBankProfile, boolean)`. It holds the exact success and failure branches that sat inside the nested Runnable. On success it calls `refreshUserBankProfile` with the profile and stream from the result, and shows the operator dialog only in certificate mode. If `isStateDone()`, it opens the BankCommDWSignOffPanel in a LANG1006 dialog, then calls `closeWindow()`. On failure it shows the `BankServErrUtil` message under LANG1009 and then calls `refreshStream()`. The textual changes are that `ABCSignUpPanel.this` becomes `this`, because the method now belongs to the panel itself, and `tempTradition` becomes the `tradition` parameter. The Runnable handed to runOnEventThread becomes a one-line call to this method. runOnEventThread keeps its role, so the existing comment still applies: the operator prompt shows on the event thread while the worker waits.

I considered a bigger step: taking one snapshot of every form value (password, certificate type, account fields) on the event thread and passing it to the worker. That would also stop the worker from reading form getters off the event thread. I rejected it for now. The getters are inherited, and their return types are not something I want to hard-code into a holder class here. The worker's `signup` call therefore stays exactly as it is, with the same arguments in the same order. That includes its own read of `BankDoc.getInstance().getStreamID()` and the certificate account number falling back to "". The server sees the same request as before.

I also leave the temporary finals (`tempJacobStruct`, `tempTradition`, `tempinfoMap`, `tempUserLogin`) alone. The anonymous Thread still needs final copies of `jacobStruct`, which is assigned inside the `if`, and touching the rest would only widen the change without serving the goal.

On edge cases, the declined confirmation is the first to check. Before, the form was re-enabled and the method returned without signing or calling the server. Now signSignUpInfo returns null before signing, and onSignAction calls restoreSignUpForm and returns. The visible result is the same.

A signing exception is next. Before, its message was shown, the form re-enabled, and the method returned. Now the message is shown inside signSignUpInfo, null comes back, and the same restore-and-return follows. One degenerate case differs. If `ABCUtil.sign` ever returned null instead of throwing, the old code would fail on `jacobStruct.getSigned()` with the form still disabled. The new code treats that as a stop and restores the form. I think that is strictly better and does not change any normal path.

The empty-password path keeps its LANG1074 message and its check for null or "". In non-certificate mode the `if (tradition)` block is skipped as before, the map stays empty, and signSignUpInfo is never called, so no stream id or Date is read there.

For a worked example, take a certificate-mode merchant whose type is "0" and a user who confirms. Today the user sees a message dated by the second `new Date()`, and the signed info carries the first. After the change, both are created from the same `signTime` and the same `streamId` string. If the stream id is 8812, both texts carry "8812" from one read. Take instead a merchant of type "1" with a failed signup. The LANG1009 error dialog appears, `refreshStream()` follows, and the finally block queues `restoreSignUpForm()`, which leaves the button enabled and the preset read-only rules reapplied. That matches today's behaviour.

The finally block still uses `SwingUtilities.invokeLater`, so re-enabling is still queued even when signup throws. The comment saying so stays accurate. The comment at the top of onSignAction now says that every early return and the finally block restore the form through restoreSignUpForm, and that is true of the new code.

A test around this panel, which the bank flow tests already locate by class, should pin down three things. After the user declines the certificate confirmation, the sign-up button and form are enabled and no signup request is sent. In certificate mode, the text shown for confirmation and the text passed for signing carry the same time and stream id. After a failed result, the LANG1009 error appears and the form ends up enabled. A fourth check worth having is that a successful result in certificate mode still closes the window after the operator dialog.

@@ -173,15 +173,14 @@
 
 	@Override
 	protected void onSignAction() {
-		// The button and form are disabled first; each return path and the worker's finally block
-		// re-enable them.
+		// The button and form are disabled first; each early return and the worker's finally block
+		// re-enable them through restoreSignUpForm.
 		this.signUpButton.setEnabled(false);
 		setComponentEnable(false);
 		// A null or empty password is rejected before any signing dialog appears.
 		if (getPassword() == null || "".equals(getPassword())) {
 			JOptionPane.showMessageDialog(this, BankLang.LANG1074);
-			this.signUpButton.setEnabled(true);
-			setComponentEnable(true);
+			restoreSignUpForm();
 			return;
 		}
 
@@ -198,27 +197,11 @@
 		final boolean tradition = merchantStuct.getType() == null || "0".equalsIgnoreCase(merchantStuct.getType());
 		if (tradition) {
 
-			// The stream id comes from BankDoc, not from the panel, since this panel is built with
-			// only a bank id.
-			String orcSignInfo = ABCUtil.createSignupInfo(merchantStuct.getMerchantID(),
-					String.valueOf(BankDoc.getInstance().getStreamID()), merchantStuct.getMerchantName(),
-					userLogin != null ? userLogin.getRealName() : null, new Date(), merchantStuct.getMerchantCode());
-			String orcSignTip = ABCUtil.createSignupMessage(merchantStuct.getMerchantID(),
-					String.valueOf(BankDoc.getInstance().getStreamID()), merchantStuct.getMerchantName(),
-					userLogin != null ? userLogin.getRealName() : null, new Date());
-			// If the user declines the confirmation, signing and the server call are both skipped.
-			if (!BankDialogManager.showSignMessageDialog(this, orcSignTip)) {
-				this.signUpButton.setEnabled(true);
-				setComponentEnable(true);
-				return;
-			}
-
-			try {
-				jacobStruct = ABCUtil.sign(orcSignInfo, orcSignTip);
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage());
-				this.signUpButton.setEnabled(true);
-				setComponentEnable(true);
+			// signSignUpInfo gives null when the user declines the confirmation or signing fails;
+			// the server call is then skipped.
+			jacobStruct = signSignUpInfo(merchantStuct, userLogin);
+			if (jacobStruct == null) {
+				restoreSignUpForm();
 				return;
 			}
 
@@ -253,37 +236,7 @@
 					runOnEventThread(new Runnable() {
 						@Override
 						public void run() {
-							if (result.isSucceed()) {
-								// 刷新用户信息，refreshUserBankProfile
-								BankDoc.getInstance().refreshUserBankProfile(result.getProfile(), result.getStream());
-	
-								if(tempTradition) {
-									// Certificate mode only. The prompt is shown on the event thread
-									// while this worker thread waits until the user closes it.
-									showOperatorOptDialog();
-								}
-						
-								// When the refreshed profile is done, the
-								// deposit/withdraw/sign-off panel opens in a dialog owned by the
-								// main frame, titled LANG1006, with a 3-pixel empty border.
-								if (result.getProfile().isStateDone()) {
-									// 是完成状态则进入签约面板
-									BankCommDWSignOffPanel panel = new BankCommDWSignOffPanel(getBankId());
-									panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-									BankDialogManager.showInDialog(MainFrame.getInstance(), panel, getDialogType(),
-											BankLang.LANG1006);
-								}
-								// The window closes on every success, whether or not the follow-up
-								// dialog was opened.
-								closeWindow();
-							} else {
-								// 失败时提示错误并刷新流水
-								String errmsg = BankServErrUtil.getErrorMessage(result.getErrCode(), result.getErrMessage());
-								// The error dialog is titled LANG1009, and the stream is refreshed
-								// after the user dismisses it.
-								JOptionPane.showMessageDialog(ABCSignUpPanel.this, errmsg, BankLang.LANG1009, JOptionPane.ERROR_MESSAGE);
-								refreshStream();
-							}
+							handleSignUpResult(result, tempTradition);
 						}
 					});
 				} finally {
@@ -291,14 +244,82 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							ABCSignUpPanel.this.signUpButton.setEnabled(true);
-							setComponentEnable(true);
+							restoreSignUpForm();
 						}
 					});
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 证书方式：生成签约信息，经用户确认后签名
+	 * 
+	 * @param merchantStuct
+	 * @param userLogin
+	 * @return 签名结果；用户取消或签名失败时为null
+	 */
+	private JacobStruct signSignUpInfo(MerchantStruct merchantStuct, UserLogin userLogin) {
+		// The stream id comes from BankDoc, not from the panel, since this panel is built with only a
+		// bank id. It and the sign-up time are read once, so the text the user confirms and the text
+		// that is signed carry the same stream id and the same time.
+		String streamId = String.valueOf(BankDoc.getInstance().getStreamID());
+		Date signTime = new Date();
+		String orcSignInfo = ABCUtil.createSignupInfo(merchantStuct.getMerchantID(), streamId,
+				merchantStuct.getMerchantName(), userLogin != null ? userLogin.getRealName() : null, signTime,
+				merchantStuct.getMerchantCode());
+		String orcSignTip = ABCUtil.createSignupMessage(merchantStuct.getMerchantID(), streamId,
+				merchantStuct.getMerchantName(), userLogin != null ? userLogin.getRealName() : null, signTime);
+		// If the user declines the confirmation, nothing is signed.
+		if (!BankDialogManager.showSignMessageDialog(this, orcSignTip)) {
+			return null;
+		}
+
+		try {
+			return ABCUtil.sign(orcSignInfo, orcSignTip);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 处理签约结果，在事件线程上调用
+	 * 
+	 * @param result
+	 * @param tradition
+	 */
+	private void handleSignUpResult(BCTradeResult_UserBankProfile result, boolean tradition) {
+		if (result.isSucceed()) {
+			// 刷新用户信息，refreshUserBankProfile
+			BankDoc.getInstance().refreshUserBankProfile(result.getProfile(), result.getStream());
+
+			if (tradition) {
+				// Certificate mode only. The prompt is shown on the event thread while the worker
+				// thread waits until the user closes it.
+				showOperatorOptDialog();
+			}
+
+			// When the refreshed profile is done, the deposit/withdraw/sign-off panel opens in a
+			// dialog owned by the main frame, titled LANG1006, with a 3-pixel empty border.
+			if (result.getProfile().isStateDone()) {
+				// 是完成状态则进入签约面板
+				BankCommDWSignOffPanel panel = new BankCommDWSignOffPanel(getBankId());
+				panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+				BankDialogManager.showInDialog(MainFrame.getInstance(), panel, getDialogType(),
+						BankLang.LANG1006);
+			}
+			// The window closes on every success, whether or not the follow-up dialog was opened.
+			closeWindow();
+		} else {
+			// 失败时提示错误并刷新流水
+			String errmsg = BankServErrUtil.getErrorMessage(result.getErrCode(), result.getErrMessage());
+			// The error dialog is titled LANG1009, and the stream is refreshed after the user
+			// dismisses it.
+			JOptionPane.showMessageDialog(this, errmsg, BankLang.LANG1009, JOptionPane.ERROR_MESSAGE);
+			refreshStream();
+		}
 	}
 
 	/**
@@ -311,6 +332,14 @@
 		super.setComponentEnable(enable);
 		if (enable)
 			presetComponenEnable();
+	}
+
+	/**
+	 * 恢复签约按钮和表单为可用状态
+	 */
+	private void restoreSignUpForm() {
+		this.signUpButton.setEnabled(true);
+		setComponentEnable(true);
 	}
 
 	/**
